The download screen hides its install button unless at least two apps are downloaded and waiting to install. The threshold of two is fixed inside the observer, so a screen that should offer the button for a single ready app, or only once more apps have gathered, cannot do so. Whoever creates the download-list observer should be able to choose this minimum per callback. Existing callers that pass only a target and a kind must keep today's behaviour of two, and a minimum below one, which would show the button with nothing to install, should be refused.

In the kind 9 branch of onChanged, the observer counts the apps whose status falls between DOWNLOADED (inclusive) and INSTALLING (exclusive). It then sets buttonInstall to GONE when that count is below 2 and to VISIBLE otherwise. The literal 2 is the only thing deciding when the install button appears. The comment above it even points out the awkward result: one ready app leaves the button hidden. Nothing outside the expression can change that, because the callback stores only kind and target.

The threshold belongs to the callback rather than to the fragment. The fragment hands a DispatchCallback to its live data, and this class already holds every per-call-site choice in its final fields. So I add a third final int field, minReadyForInstall, plus a public constant for the default value 2. The existing two-argument constructor delegates to a new three-argument one with that default. An AppListFragment passes (this, 10) today, and it and any download-fragment caller keep compiling. Because they get 2, the button looks exactly as it does now.

The code offers another route: read the threshold from the SharedPreferences that the kind 9 branch already opens for the download percentages. I do not take it. It would tie a UI rule to stored settings that other code may rely on, and it would add a new key to saved data. It would also make the result depend on whether getContext() returns null, which the branch already has to work around. A constructor argument is explicit, testable without a context, and keeps the stored format untouched.

Values below 1 make no sense. With 0, `count < 0` is never true, because the count starts at 0 and only grows. The button would then be VISIBLE even for an empty list, next to a visible groupEmpty. A negative value behaves the same way. The new constructor therefore throws IllegalArgumentException for anything below 1. A kind that never reaches the kind 9 branch also passes through this check, but only the default of 2 is used there unless a caller asks otherwise, so no current construction is affected.

The other kinds ignore the new field. The default onChanged branch for the app-list fragment has no install button. onComplete uses kind 8 for the ScheduledFuture and otherwise the ProducerScope. then() reads neither kind nor target. The javadoc on kind says then() "ignores both fields", and that wording becomes wrong once there are three, so I reword it. I also describe the new field on its own and mention it in the class header comment. The comment above the setVisibility call changes to name the threshold instead of the fixed "two or more".

Take an example list of three apps: one DOWNLOADED, one INSTALLING, and one whose status lies before DOWNLOADED. The compareTo tests count only the first, so count is 1. Today `1 < 2` holds and the button is GONE. With the default constructor that stays GONE. With minReadyForInstall of 1, `1 < 1` is false and the button is VISIBLE. Now take two DOWNLOADED apps: count is 2. The button is VISIBLE today, stays VISIBLE under the default, and is GONE with a threshold of 3.

The rest of the branch is untouched. The percentage reset loop, the installPending check, the adapter refill and the overflow guard on the counter all behave as before. The groupEmpty visibility is still driven purely by apps.isEmpty(). Only the comparison operand changes, so the count semantics and the reliance on DownloadStatus declaration order stay exactly as documented.

A test should pin down several things. The two-argument constructor yields minReadyForInstall of 2. Constructing with 0 or a negative number throws IllegalArgumentException. For kind 9, the button visibility follows `count < minReadyForInstall` at the boundary. With a threshold of 1, a single DOWNLOADED app shows the button and a single INSTALLING app does not. The default-kind observer with target AppListFragment should behave identically whatever threshold it is given.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android lifecycle and Play Services task callbacks into one object whose behaviour
  * depends on `kind`, with `target` cast to whatever that branch needs. As an observer, it pushes a
- * new app list into either a download fragment or an app-list fragment and updates their views. As
+ * new app list into either a download fragment or an app-list fragment and updates their views;
+ * how many ready apps the download fragment needs before it offers its install button can be
+ * chosen per callback. As
  * a completion listener, it either cancels a scheduled future or reports a topic-subscription
  * result on a coroutine channel. As a continuation, it turns a registration response bundle into a
  * token string or an IOException.
@@ -56,18 +58,40 @@
 {
 	/**
 	 * Only 9 is tested in onChanged and only 8 in onComplete; every other value takes the default
-	 * branch, and then() ignores both fields.
+	 * branch, and then() ignores all of the fields.
 	 */
 	public final int		kind;
 	public final Object		target;
+	/**
+	 * Smallest number of downloaded-but-not-installing apps for which kind 9 shows the install
+	 * button. Other kinds ignore it.
+	 */
+	public final int		minReadyForInstall;
+
+	/** Threshold used when none is given, matching the behaviour of the two-argument constructor. */
+	public static final int	DEFAULT_MIN_READY_FOR_INSTALL = 2;
 
 	/**
 	 * The target's type must match what the chosen kind casts it to, otherwise the callback fails
 	 * with ClassCastException.
 	 */
 	public DispatchCallback( Object target, int kind ) {
+		this( target, kind, DEFAULT_MIN_READY_FOR_INSTALL );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets kind 9 show the install button once
+	 * `minReadyForInstall` apps are ready; 1 shows it even for a single ready app.
+	 *
+	 * @throws IllegalArgumentException if minReadyForInstall is less than 1
+	 */
+	public DispatchCallback( Object target, int kind, int minReadyForInstall ) {
+		if ( minReadyForInstall < 1 ) {
+			throw new IllegalArgumentException( "minReadyForInstall must be at least 1: " + minReadyForInstall );
+		}
 		this.kind = kind;
 		this.target = target;
+		this.minReadyForInstall = minReadyForInstall;
 	}
 
 	@Override
@@ -128,9 +152,9 @@
 						}
 					}
 				}
-				// The install button shows only for two or more ready apps; with exactly one ready
-				// app it stays hidden.
-				fragment.getBinding().buttonInstall.setVisibility( (count < 2) ? View.GONE : View.VISIBLE );
+				// The install button shows once at least minReadyForInstall apps are ready; with the
+				// default of two, exactly one ready app leaves it hidden.
+				fragment.getBinding().buttonInstall.setVisibility( (count < minReadyForInstall) ? View.GONE : View.VISIBLE );
 				fragment.getBinding().groupEmpty.setVisibility( apps.isEmpty() ? View.VISIBLE : View.GONE );
 			} break;
 			default: {
